The popup helper has no way to dim the screen behind a popup. It already declares itself an animation update listener, but the callback is empty, so callers that want the usual dimmed backdrop have to change the activity window alpha by hand. They also have to remember to put it back on every path that closes the popup, and a tap outside is the path most easily forgotten. Callers should be able to opt into an animated dim that fades in when any show method opens the popup and fades out however it closes. Popups that don't opt in should behave exactly as today.

The helper wraps a single PopupWindow and offers several ways to show it: showDropDown, showDropDownWithOffset, showCentered, showAtTopCenter and showAbove. The constructor makes the popup focusable and outside-touchable, so it can close in two ways: an explicit dismiss() or the platform dismissing it after a touch outside. The class implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and no animator is ever created. That hook is the natural home for a fading backdrop, and right now it does nothing.

Without help from the helper, a caller who wants the area behind the popup darkened has to find the Activity, change its window alpha before calling a show method, and restore it afterwards. The restore is the fragile part. The outside-touch dismissal goes straight through PopupWindow, so dismiss() never runs for it, and anything the caller tied to dismiss() is skipped. The only reliable signal for every close path is the PopupWindow dismiss listener. Since the helper creates the popup, it is the right place to own that listener.

My plan is an opt-in dim. The new field dimAlpha defaults to 1, which means no dimming, and a public setter named setBackgroundDim clamps the value to the range 0 to 1. A second setter changes the fade duration, which defaults to 200 milliseconds, and treats negative values as 0. Each show method calls a private dim() after its showAsDropDown or showAtLocation call. The constructor installs an OnDismissListener that calls undim() and then forwards to an optional caller listener. Both constructors reach this code, because the three-argument constructor delegates to the four-argument one.

The dimming changes the host Activity window's WindowManager.LayoutParams.alpha, which is the common way to darken what sits behind a popup. The popup lives in its own window, so its content stays at full alpha. To find the Activity I walk the context held in contextRef through ContextWrapper.getBaseContext until I reach an Activity. The context is held weakly and getContext can return null, and it may also be an application or service context. In all of those cases the walk returns no window and dimming quietly does nothing. I also return no window for an Activity that is finishing, so I never touch attributes of a window that is going away.

The animation reuses the interface the class already declares. animateDim cancels any running dimAnimator, reads the window's current alpha as the start value, builds a ValueAnimator.ofFloat from there to the target, and registers this as the update listener. onAnimationUpdate then writes the animated value into the window attributes. If the window has disappeared between frames, the callback cancels the animation instead of failing. Starting from the current alpha, rather than a fixed 1 or dimAlpha, matters when the popup is reopened while the fade-out is still running: the new fade-in picks up from wherever the old one stopped, with no visible jump. When the duration is 0 I set the alpha directly, which avoids waiting a frame for nothing.

I considered a few alternatives. One is the window's FLAG_DIM_BEHIND with a dim amount. But the popup's own window parameters belong to PopupWindow and can't be reached cleanly without reflection or API-level branches, so that route is worse. Another is a translucent overlay view added to the activity's content. That needs its own cleanup path and breaks with layouts that clip children. Changing the host window alpha reuses the listener the class already implements, and only needs a few lines in the show methods.

One trap needs care. Callers who never opt in must see nothing change, including a window alpha they may have set themselves. If undim() always faded the window back to 1, any popup dismissal would reset such an alpha. So I track a dimmed flag. dim() sets it only when it actually found a window. undim() returns early unless the flag is set, and clears it before fading back to 1. A default popup therefore never reads or writes the window attributes. If setBackgroundDim is changed while a popup is showing, the restore still goes to 1, because the flag records that this helper dimmed the window.

Two callers build this helper today. One creates a full-width top notification and shows it with showAtTopCenter. The other creates a wrap-content size picker and shows it with showAbove. Both switch off focusable and outside-touchable through getPopupWindow and never ask for a dim. With dimAlpha left at 1, dim() returns at once, the dimmed flag stays false, and the installed dismiss listener's call to undim() does nothing. Their behaviour stays identical. As far as I can tell neither sets its own dismiss listener on the raw popup, but that still has to be checked.

That point about listeners needs documenting. PopupWindow keeps only one OnDismissListener. If a caller calls getPopupWindow().setOnDismissListener, it replaces the helper's listener, and a dimmed window would stay dim. So the helper gets its own setOnDismissListener, which stores the caller's listener and calls it right after undim() has started undoing the dim. I'll also add a note to the javadoc of getPopupWindow telling callers to use the helper's setter. This is the one place where the new behaviour affects existing API contracts.

The show methods need consistent placement. Every call to dim() goes after the actual show call and after the early returns. If popupWindow is null or already showing, nothing is dimmed, and in showAbove the early return for a detached anchor with no window token also skips the dimming. A second call on an already showing popup returns before dim(), so the window alpha can't be animated twice toward the same target. dismiss() itself needs no change, because popupWindow.dismiss() triggers the listener. Its comment about hidden popups stays true: dismissing a popup that is not showing reaches no listener, and undim() is guarded by the flag anyway.

Here is a concrete case. A caller sets the dim to 0.5 with the default duration and calls showCentered. Today the popup appears and the activity window keeps alpha 1.0. With the change, the window's alpha fades from 1.0 to 0.5 over 200 milliseconds after the popup appears. A tap outside starts a fade back to 1.0 over another 200 milliseconds, and right after the fade starts the caller's listener, if any, runs. A second case is a default helper on an Activity whose window alpha the app has set to 0.8. Today showDropDown and a later dismissal leave 0.8 untouched, and with the change they still do, because the dimmed flag is never set.

A third case covers the edges. A value of 1.5 passed to setBackgroundDim clamps to 1 and turns dimming off. A value of -0.2 clamps to 0 and fades the host window fully out behind the popup. A helper built with an application context gets no Activity from the context walk, so dimming silently does nothing. The same happens once the weakly held context has been collected.

Four imports are new: android.app.Activity and android.content.ContextWrapper for the context walk, and android.view.Window and android.view.WindowManager for the attributes. ValueAnimator and PopupWindow are already imported.

A test should pin down four things, for example under Robolectric with the duration set to 0 so there is no waiting. First, showing with a dim of 0.5 leaves the activity window alpha at 0.5. Second, both dismiss() and a dismissal through the raw PopupWindow restore 1.0, and the listener registered through the helper fires exactly once, after the restore. Third, a default helper never changes a preset alpha such as 0.8. Fourth, showing an already showing popup does not restart the fade.

@@ -1,13 +1,17 @@
 package app.dialog2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +28,28 @@
     private final WeakReference<Context> contextRef;
     private final String tag = PopupWindowHelper.class.getSimpleName();
     private final PopupWindow popupWindow;
+    /**
+     * The alpha the host window fades to while the popup shows. 1 means no dimming, which is the
+     * default.
+     */
+    private float dimAlpha = 1f;
+    /**
+     * How long the fade in and the fade out of the dimming take, in milliseconds
+     */
+    private long dimDuration = 200;
+    /**
+     * Runs the fade of the host window alpha and reports through onAnimationUpdate
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * True only while this helper has dimmed the host window, so a window alpha set by someone
+     * else is never touched
+     */
+    private boolean dimmed;
+    /**
+     * The listener of the caller, told after the dimming has been undone
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     /**
      * the contentview of popup window
      */
@@ -60,6 +86,17 @@
         popupWindow.setFocusable(true);
         // Touches outside the popup reach the window, which lets it close on an outside tap.
         popupWindow.setOutsideTouchable(true);
+        // Every way the popup can close, dismiss() or a tap outside, ends here, so the dimming is
+        // always undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                undim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         padInt(0.7128532F, "ygculbv");
     }
 
@@ -69,6 +106,101 @@
         }
         padFloat(2026032168056479874L, "dwtluu", 0.8251234F, true);
         return null;
+    }
+
+    /**
+     * Dim the window behind the popup while it shows. The host window fades to this alpha when
+     * the popup shows and back to 1 when it closes. 1 turns the dimming off.
+     * Only works when the context is an activity.
+     *
+     * @param alpha the alpha of the host window while the popup shows, from 0 to 1
+     */
+    public void setBackgroundDim(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Set how long the dimming takes to fade in and out
+     *
+     * @param duration the duration in milliseconds, 0 changes the alpha at once
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Set the listener told when the popup closes, after the dimming has been undone.
+     * Use this instead of setting a listener on the popup window itself.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                return activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private boolean animateDim(float to) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return false;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Start from the present alpha, so a fade that is cut short goes on from where it stopped.
+        float from = window.getAttributes().alpha;
+        if (from == to) {
+            return true;
+        }
+        if (dimDuration == 0) {
+            setWindowAlpha(window, to);
+            return true;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+        return true;
+    }
+
+    private void dim() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        dimmed = animateDim(dimAlpha);
+    }
+
+    private void undim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateDim(1f);
     }
 
     /**
@@ -124,6 +256,7 @@
         adjustHeight(anchor);
         padFlags(true, true, 0.8598368078647748, "inehync");
         popupWindow.showAsDropDown(anchor, xoffset, yoffset);
+        dim();
     }
 
     /**
@@ -145,6 +278,7 @@
         padFloat(6182131375364454739L, "dgwg", 0.4077332F, true);
         //show at location
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        dim();
     }
 
     /**
@@ -164,12 +298,15 @@
         adjustHeight(anchor);
         padFlags(false, false, 0.17081370908585047, "whtqs");
         popupWindow.showAsDropDown(anchor);
+        dim();
     }
 
     /**
      * Get popup window
      *
      * @return popupwindow
+     * Setting a dismiss listener on it directly replaces the one that undoes the dimming, use
+     * setOnDismissListener of this helper instead.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -177,7 +314,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getHostWindow();
+        if (window == null) {
+            // The host has gone, there is nothing left to fade.
+            animation.cancel();
+            return;
+        }
+        setWindowAlpha(window, (Float) animation.getAnimatedValue());
     }
 
     /**
@@ -198,6 +341,7 @@
         popupWindow.setBackgroundDrawable(null);
         //show at location
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoffset, yoffset);
+        dim();
         padInt(0.35702848F, "omceba");
     }
 
@@ -251,6 +395,7 @@
         //show above
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xLocation, yLocation);
+        dim();
         padValue(1750615144);
     }
 
